The exit check in the shared test helpers says only whether an action ended the app. It throws away the status passed to System.exit. The start, login and main screen tests therefore cannot tell a clean exit from one with an error code, and they have to build their own assertions around a bare boolean.

The helpers should also report which status the app exited with. Tests need a one-line way to require that an action ends the app with a given status, and a one-line way to require that it does not end the app at all. Existing callers of the boolean check must keep working unchanged.

Today `exits` installs a temporary SecurityManager whose `checkExit(int status)` sets `exited[0] = true` and throws a SecurityException carrying the text "System.exit(" + status + ")". The `catch` block swallows that exception only when `exited[0]` is set and rethrows any other SecurityException. The `finally` block restores the previous manager, and the method returns the flag. The status is in hand inside `checkExit`, but it goes only into the exception message and is then dropped. A caller learns that the app ended, but not how.

That is the gap. A screen test that presses back twice on the main screen, or refuses the privacy terms on the start screen, probably wants to pin that the app ends with status 0 and not with some error code. A test for a single back press that only shows a warning wants the opposite guarantee. Today each test would write `assertTrue(JobChecks.exits(...))` or `assertFalse(...)`. Either form gives a bare AssertionError with no message on failure and never mentions a status.

I will move the mechanism into a new method that returns the status as an `Integer`, or null when the action finishes without calling System.exit. `exits` keeps its name, signature and meaning by returning `exitStatus(action) != null`, so every existing caller compiles and gets the same boolean. I considered keeping the flag array next to a separate status array. A single nullable `Integer[]` holds both facts, though, and the `catch` condition reads just as clearly as `code[0] == null`.

If the action catches the SecurityException and calls System.exit again, the old flag simply stays true. For a status I have to choose which call counts. The first one is the one that would have ended a real JVM, so `checkExit` records a value only while the slot is still null, and it throws every time as before. The exception text still uses the parameter, so the message is unchanged. A SecurityException that does not come from an exit is still rethrown, because the slot is null in that case.

On top of that I add two assertions. The first runs the action, fails with a message saying the action did not end the app when the status is null, and otherwise compares the expected status with the actual one. The second runs the action and fails when any status was recorded, putting that status into the message. Both need `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals`, so the static imports grow by two lines. The comparison uses `actual.intValue()`, so `assertEquals(long, long)` is chosen rather than the object overload with a boxed `Integer` against an `int`.

Take an action that calls `System.exit(0)`. Today `exits` returns true. Afterwards `exits` still returns true, the new status method returns 0, and asserting status 0 passes while asserting status 1 fails with the expected and actual values. Now take an action that returns normally. `exits` returns false before and after, the status method returns null, asserting an exit fails with "the action did not end the app", and asserting that the app stays open passes.

The `finally` block that restores the previous manager is untouched, so one check cannot leak its manager into the next test. The comment on `exits` about System.exit and the JDK 17 security manager remains true, because `exits` still routes through the same mechanism. The new status method gets its own short comment, which says that null means no exit and that only the first exit counts.

A test of the helpers themselves should pin three things: that `System.exit(3)` yields 3 rather than just true, that a second exit attempted after catching the first does not overwrite the recorded status, and that an unrelated SecurityException still propagates out of both the boolean and the status forms.

@@ -12,6 +12,8 @@
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Checks shared by the start, login and main screen tests. */
@@ -25,7 +27,16 @@
      * it is stopped here (JDK 17 still allows a security manager) and reported instead.
      */
     public static boolean exits(Runnable action) {
-        final boolean[] exited = {false};
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs an action like {@link #exits(Runnable)} and gives the status the app passed to System.exit,
+     * or null if the action returned without ending the app. Only the first exit counts: it is the one
+     * that would have ended the JVM.
+     */
+    public static Integer exitStatus(Runnable action) {
+        final Integer[] code = {null};
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -38,20 +49,35 @@
 
             @Override
             public void checkExit(int status) {
-                exited[0] = true;
+                if (code[0] == null) {
+                    code[0] = status;
+                }
                 throw new SecurityException("System.exit(" + status + ")");
             }
         });
         try {
             action.run();
         } catch (SecurityException e) {
-            if (!exited[0]) {
+            if (code[0] == null) {
                 throw e;
             }
         } finally {
             System.setSecurityManager(previous);
         }
-        return exited[0];
+        return code[0];
+    }
+
+    /** Runs an action that must end the app with the given status. */
+    public static void assertExits(Runnable action, int status) {
+        Integer actual = exitStatus(action);
+        assertNotNull("the action did not end the app", actual);
+        assertEquals("exit status", status, actual.intValue());
+    }
+
+    /** Runs an action that must not end the app, such as a first back press that only warns. */
+    public static void assertStaysOpen(Runnable action) {
+        Integer actual = exitStatus(action);
+        assertNull("the action ended the app with System.exit(" + actual + ")", actual);
     }
 
     /** The web page {@code from} opened last: WebActivity shows the policy title and loads the URL. */
